The matching conversations screen refreshes its list for every single update the conversation manager sends. When updates arrive in a burst, the list is worked through several times although only the last result can be seen, and the same work goes on while the screen is stopped behind another one or already closed.

A burst should cost about one list refresh per drawn frame, and a stopped or closed screen should cost none. On return the screen must show the newest list straight away. The first list on opening and the order of updates stay as they are.

The hot path here is short. The listener registered with setMatchingListener calls updateConversations, and updateConversations does nothing but call adapter.submitList with what it was given. So the number of list submissions equals the number of notifications from ConversationManagerKit, whatever the screen is doing at that moment. A submission is the expensive step on this path, because the adapter has to work out or redraw what changed and the RecyclerView follows with layout and binding.

That one-to-one relation is the cause of the waste. The screen can show only one state per frame, so if the manager sends three lists between two frames, the first two are never seen. A messaging source probably does send in bursts, for instance when a connection comes back and several conversations change together. I have no measurement of how large the bursts are, but the present code has no upper limit on the work.

The second source of waste is visibility. Nothing in updateConversations asks whether the activity is started. Tapping a row opens a conversation, which probably covers this screen, and that is exactly when messages flow and conversation lists change. Every one of those changes currently goes into an adapter nobody is looking at.

The closed screen is an extension of the same case. The onDestroy code passes null to setUnansweredListener, which is not the listener this screen registers through setMatchingListener. So the matching listener probably stays in place after the activity is destroyed, until something else replaces it, and each later update still reaches a dead adapter.

My approach is to separate receiving a list from submitting it. updateConversations records the latest list as pending and, if the screen is started and nothing is scheduled yet, asks the RecyclerView to run the submission on the next frame. Further updates before that frame only overwrite the pending reference. This is safe because each update already replaces the whole list: submitList receives a complete list today, never a delta, so skipping an intermediate one loses nothing that the final one does not carry.

I choose postOnAnimation over a fixed delay. A delay needs an arbitrary number, and it either shows fresh data late or lets several submissions through during a long burst. Animation callbacks run before layout within a frame, so the pending list reaches the adapter ahead of that frame's layout pass. This also matters if the manager hands out a list that it keeps modifying, since the gap between a change and the adapter hearing of it stays as small as batching allows. Whether it does reuse one list instance is still to be checked; I pass on the same reference as today and make no copy, so the adapter sees the same kind of argument as before.

Comparing the incoming list with the previous one and skipping equal ones is the other idea the code suggests. It would cost a walk over the list on every update, it would depend on how V2ConversationInfo defines equality, and it would not help when each list in a burst really differs. Batching needs none of that.

For visibility I use a started flag set in onStart and cleared in onStop. Pausing would be the wrong boundary, because a paused activity can still be partly visible behind a dialog or in split screen, and its list should keep moving there. Both overrides are public, matching how onDestroy is declared in this class, which also compiles whether the base class keeps them protected or has widened them. In onStop I cancel a scheduled submission but keep the pending list, and in onStart I submit it directly instead of waiting for a frame, so the newest list is with the adapter before the screen is drawn again.

Take a burst as an example. Lists of 40, 41 and 42 rows arrive one after the other between two frames while the screen is started. Under the present lines submitList runs three times, with 40, then 41, then 42 rows. Under the new lines the first call stores the 40-row list and schedules the task, the second and third find submitScheduled true and only replace the pending list, and the next frame calls submitList once with 42 rows. A single isolated update still causes exactly one submission, one frame later at most.

Now take a stopped screen that receives five updates while a chat covers it. Today that is five submissions. With the change, started is false, so nothing is scheduled and the fifth list is the one left pending; onStart then submits that one and clears it. If no update came in, hasPendingConversations is false and onStart submits nothing, so returning to an unchanged list costs nothing either.

The separate boolean exists because of null. Today a null list from the manager would go to submitList as null, and I do not want to change that by treating null as the sign for nothing pending. With the flag, a null update is still forwarded. The pending fields are cleared before submitList is called, so that if the adapter somehow triggered another update during the call, that one would be kept and not wiped out.

Destruction needs a little care. onDestroy drops whatever is pending, and updateConversations returns at once when isDestroyed is true, so a listener that outlives the screen neither touches the adapter nor parks a list in a dead activity. I considered also passing null to setMatchingListener there. The setter probably holds a single slot, though, and the onDestroy of a closing instance can run after a newly opened one has registered; clearing the slot at that point would leave the new screen without updates. The retained reference therefore remains a separate matter, and I leave the setUnansweredListener call exactly as it is.

The plain fields assume that the listener is called on the main thread. That probably holds already, since the present code drives a RecyclerView adapter straight from the callback, but it is worth confirming in the manager. The seeding call in initRecycler stays a direct submission, so the opening list does not wait for a frame, and later updates still win because they are submitted after it. The two comments that describe every update going directly to the adapter become untrue, so they are reworded. The public fields, initRecycler and the class itself keep their shape, so the MessageComponent and MessageComponent2 methods that take this activity still compile.

A test should use a recording adapter and drive the listener by hand. Several updates before a frame must give one submission carrying the last list, and updates in separate frames must give one each, in order. Updates after onStop must give none until onStart, which then gives exactly one. An update scheduled just before onStop must not run while stopped, yet must appear on the next start. A null update must still arrive as null, and after onDestroy nothing may reach the adapter.

@@ -2,8 +2,10 @@
  * Lists the matching conversations held by ConversationManagerKit in a RecyclerView, with
  * pull-to-refresh and load-more both turned off. initData sets up the toolbar and the refresh
  * layout, and then initRecycler builds the adapter. initRecycler submits the manager's current
- * list once and registers a listener that submits each updated list, so the screen follows changes
- * from the manager rather than fetching data itself. Tapping a row opens that conversation by its
+ * list once and registers a listener for updated lists, so the screen follows changes from the
+ * manager rather than fetching data itself. Updates that arrive close together are batched into one
+ * submission on the next frame. A list that arrives while the screen is stopped is held, and the
+ * newest one is submitted on the next start. Tapping a row opens that conversation by its
  * id, display name and face URL. A row with null info instead opens a route with the fixed indexes
  * 2 and 1.
  */
@@ -48,6 +50,29 @@
      */
     public RecyclerView conversationList;
     public V2ConversationAdapter adapter;
+
+    /**
+     * Newest list from the manager that the adapter has not been given yet. It counts only while
+     * hasPendingConversations is true, since a null list is passed on like any other.
+     */
+    private List<V2ConversationInfo> pendingConversations;
+    private boolean hasPendingConversations;
+
+    /**
+     * True while submitPendingTask is waiting for the next frame.
+     */
+    private boolean submitScheduled;
+
+    /**
+     * True between onStart and onStop, the only time the list can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable submitPendingTask = this::submitPendingConversations;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_matching_conversation;
@@ -96,6 +121,26 @@
         initRecycler();
     }
 
+    /**
+     * Submits the list held back while the screen was stopped, without waiting for a frame.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        submitPendingConversations();
+    }
+
+    /**
+     * Stops list work while nobody can see it. A pending list is kept for the next start.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        cancelScheduledSubmit();
+        super.onStop();
+    }
+
     public final void initRecycler() {
         conversationList.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size lets RecyclerView skip re-measuring the list view itself when items change.
@@ -107,14 +152,52 @@
         // listener registered next.
         adapter.submitList(ConversationManagerKit.getInstance().getMatchingConversations());
 
-        // Each matching-list update from the manager goes straight to the adapter through
-        // updateConversations.
+        // Each matching-list update from the manager goes to updateConversations, which decides
+        // when the adapter receives it.
         ConversationManagerKit.getInstance().setMatchingListener(convs -> updateConversations(convs));
         adapter.setOnItemClickListener((v, pos, info) -> onConversationClick(v, pos, info));
     }
 
+    /**
+     * Records the list as the newest one and schedules its submission for the next frame. Every
+     * update carries the whole list, so one that is replaced before that frame can be skipped.
+     */
     private void updateConversations(List<V2ConversationInfo> conversations) {
+        // The manager may still call the listener after this screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingConversations = conversations;
+        hasPendingConversations = true;
+        if (!started || submitScheduled) {
+            return;
+        }
+        submitScheduled = true;
+        // Animation callbacks run before layout, so the frame already lays out the new list.
+        conversationList.postOnAnimation(submitPendingTask);
+    }
+
+    private void submitPendingConversations() {
+        submitScheduled = false;
+        if (!hasPendingConversations) {
+            return;
+        }
+        List<V2ConversationInfo> conversations = pendingConversations;
+        // Cleared first, so an update arriving during submitList is not lost.
+        clearPendingConversations();
         adapter.submitList(conversations);
+    }
+
+    private void cancelScheduledSubmit() {
+        if (submitScheduled) {
+            conversationList.removeCallbacks(submitPendingTask);
+            submitScheduled = false;
+        }
+    }
+
+    private void clearPendingConversations() {
+        pendingConversations = null;
+        hasPendingConversations = false;
     }
 
     @Override
@@ -155,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // There is no later start that could show a list still held back.
+        clearPendingConversations();
         super.onDestroy();
         ConversationManagerKit.getInstance().setUnansweredListener(null);
     }
